The port tests only show that unbinding hides the cancel button and raises a toast. Nothing checks that the server actually released the code: the list is never reloaded after unbinding, and nobody tries to bind the freed code again. A client that only hid the button locally would still pass.

I want coverage of the full round trip. A port is bound, then unbound. After a reload it must read as unbound with no cancel button. The same code must then bind again, and a reload must show it bound. The scan-and-bind steps should not be copied around to get there.

Today bindAndUnbindPort opens the port screen for station T1001 and follows the slow entry into PortListActivity. It waits for both slow rows, then loops over two scans on row 1. Q1001, which another port holds, is refused with "该二维码已被使用". Q9001 is accepted with "绑定成功". After that, controller.pause().resume() reloads the list, and the test waits for "已绑定二维码 Q9001". It then clicks tv_cancel, waits for the button to turn GONE, and checks the toast "已解除绑定". That is where the test stops.

The weakness is in those last steps. The GONE state and the toast both come from the screen's own reaction to the unbind request. Neither shows what the server now holds. If the list hid the button optimistically, or showed the toast whatever the response said, this test would not notice. The second half of the contract is also never exercised. Unbinding should free the code, so Q9001 should be bindable again. Today the only evidence that a code is "held" is the Q1001 refusal, which uses fixture data.

The behaviour I want pinned down is a round trip on the same row. Bind Q9001 to row 1. Reload and see it bound, with its cancel button visible. Unbind. Reload and see "未绑定二维码" with tv_cancel GONE. Bind Q9001 again and get "绑定成功". Reload and see "已绑定二维码 Q9001". The reload after unbinding makes the list ask the server again, so a purely local hide can no longer pass. The rebind proves the code was released and not just detached from the row's display.

I could append all of this to the end of bindAndUnbindPort. That test already mixes refusal, binding and unbinding, though, and a failure in a longer chain is harder to place. I prefer a separate test, unbindFreesCode, that names the behaviour. It starts from the fixture state that bindAndUnbindPort also relies on, so both tests read row 1 the same way.

A separate test means the scan-and-bind sequence would appear in two tests, and three times inside the new one. Today that sequence is six lines in the loop body. It clicks tv_manager on the row and takes the next started intent, checking it is for PortBindingActivity. It asserts the intent's "id" extra, calls showCode, builds the binding activity from that intent, and waits for it to finish. I am pulling it into a private helper, bind. It takes the list, the row, the expected port id and the scanned code, and returns lastToast(). The expected port id stays a parameter, so every call keeps the check that row 1 is P1001-4. The loop's assertEquals on scan[1] becomes an assertEquals on the helper's result. No check is dropped.

Opening the slow port list takes four lines: open the port screen, click lt_slow, take the intent with next, and build PortListActivity with setup. That goes into a second helper, slowPorts, which takes the station code and returns the controller. I considered building PortListActivity straight from a hand-made intent. Following the real lt_slow click keeps the list receiving exactly the intent the app builds, and the title check "慢充端口" in bindAndUnbindPort still tests that. The helper keeps the click path.

The third helper, reload, calls controller.pause().resume() and waits until row N's tv_describe equals the expected text. It reads the ListView from controller.get(). bindAndUnbindPort already does exactly this once. The new test does it three times, so the helper keeps the waits consistent. The describe text and row are effectively final parameters, so the lambda passed to waitFor can capture them.

bind and reload are instance methods rather than static like next and text. They call showCode, waitFor and lastToast, which come from AppTestCase and are probably instance members. An instance helper works whichever they are. bindAndUnbindPort is declared throws Exception, probably because of the binding steps, so bind and the new test declare it too. slowPorts only uses open, next and Robolectric, so it can stay static like open.

Take the second scan in bindAndUnbindPort as an example. Today, scan[0] is "Q9001" and scan[1] is "绑定成功". The loop clicks row 1, asserts the id "P1001-4", shows Q9001, waits for the binding screen to finish and compares the toast with "绑定成功". Under the new lines, bind(list, 1, "P1001-4", "Q9001") performs the same six steps and returns the toast, and the test asserts it equals "绑定成功". The Q1001 case likewise still asserts "该二维码已被使用". The reload that follows still waits for "已绑定二维码 Q9001" on row 1.

For the new test, the interesting moment is right after the cancel click. The screen hides the button and shows "已解除绑定". Then reload(controller, 1, "未绑定二维码") pauses and resumes the list. It waits until row 1 reads "未绑定二维码", and the test checks that the rebuilt row's tv_cancel is GONE. The second bind(list, 1, "P1001-4", "Q9001") must return "绑定成功". If the server still tied Q9001 to the port, or to any port, this is where the test would fail. The final reload must show "已绑定二维码 Q9001" with the cancel button VISIBLE.

There are some edge cases in reading rows. The text helper reads laid-out children, so the new test waits for lv.getChildCount() == 2 before its first bind, as the existing test does. After each reload I fetch tv_cancel from lv.getChildAt(1) again rather than reuse an earlier reference. The list may rebuild its rows on reload, and the existing test also takes cancel only after its reload. Within the unbind step I keep the same view reference for the click and the GONE wait, as the existing test does.

The new test ends with Q9001 bound, so I unbind it once more at the end and wait for GONE and the toast. Tests probably start from a fresh test server, but leaving the binding in place would make bindAndUnbindPort depend on test order if they did not. Returning the port to its unbound state costs three lines and removes that doubt.

The class comment at the top lists what the suite covers, and it only says "binding port codes". I am extending it to say that codes are unbound and can be bound again, so the summary still matches. Nothing else in the file changes. The station, edit, picture and charge user tests do not open the port list or binding screens, and open, next and text keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the manager screens against the test server: the manager's menu entry, checking a station
- * by id, editing its details, binding port codes and the code login for charge users. The edit
+ * by id, editing its details, binding port codes, unbinding them so a code can be bound again, and
+ * the code login for charge users. The edit
  * tests cover a gallery picture, a camera shot and a map address. open builds a screen with the
  * station id as the code extra, next takes and checks the next started intent, and text reads a
  * laid-out list row. Screen results are handed back with receiveResult or callOnActivityResult,
@@ -177,10 +178,7 @@
 	@Test
 	public void bindAndUnbindPort() throws Exception {
 		login(MANAGER);
-		PortMannageActivity ports = open(PortMannageActivity.class, "T1001").get();
-		ports.findViewById(R.id.lt_slow).performClick();
-		Intent listIntent = next(ports, PortListActivity.class);
-		ActivityController<PortListActivity> controller = Robolectric.buildActivity(PortListActivity.class, listIntent).setup();
+		ActivityController<PortListActivity> controller = slowPorts("T1001");
 		PortListActivity list = controller.get();
 		assertEquals("慢充端口", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 		ListView lv = list.findViewById(R.id.listview);
@@ -191,24 +189,45 @@
 		// An unbound port shows no cancel button.
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tv_cancel).getVisibility());
 
-		// A code another port holds is refused; a new one is bound.
-		for (String[] scan : new String[][] { { "Q1001", "该二维码已被使用" }, { "Q9001", "绑定成功" } }) {
-			lv.getChildAt(1).findViewById(R.id.tv_manager).performClick();
-			Intent bindIntent = next(list, PortBindingActivity.class);
-			// Row 1 is port P1001-4.
-			assertEquals("P1001-4", bindIntent.getStringExtra("id"));
-			showCode(scan[0]);
-			PortBindingActivity bind = Robolectric.buildActivity(PortBindingActivity.class, bindIntent).setup().get();
-			waitFor(bind::isFinishing);
-			assertEquals(scan[1], lastToast());
-		}
+		// A code another port holds is refused; a new one is bound. Row 1 is port P1001-4.
+		assertEquals("该二维码已被使用", bind(list, 1, "P1001-4", "Q1001"));
+		assertEquals("绑定成功", bind(list, 1, "P1001-4", "Q9001"));
 		// Pausing and resuming the list makes it reload, so the new binding shows.
-		controller.pause().resume();
-		waitFor(() -> "已绑定二维码 Q9001".equals(text(lv, 1, R.id.tv_describe)));
+		reload(controller, 1, "已绑定二维码 Q9001");
 		View cancel = lv.getChildAt(1).findViewById(R.id.tv_cancel);
 		cancel.performClick();
 		// Unbinding hides the cancel button again.
 		waitFor(() -> cancel.getVisibility() == View.GONE);
+		assertEquals("已解除绑定", lastToast());
+	}
+
+	/** Job 7: unbinding frees the code; after a reload the port reads unbound and the code binds again. */
+	@Test
+	public void unbindFreesCode() throws Exception {
+		login(MANAGER);
+		ActivityController<PortListActivity> controller = slowPorts("T1001");
+		PortListActivity list = controller.get();
+		ListView lv = list.findViewById(R.id.listview);
+		waitFor(() -> lv.getChildCount() == 2);
+		assertEquals("绑定成功", bind(list, 1, "P1001-4", "Q9001"));
+		reload(controller, 1, "已绑定二维码 Q9001");
+		// A bound port shows its cancel button.
+		View cancel = lv.getChildAt(1).findViewById(R.id.tv_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		waitFor(() -> cancel.getVisibility() == View.GONE);
+		assertEquals("已解除绑定", lastToast());
+		// The reload asks the server again, so a button hidden only on screen would not pass.
+		reload(controller, 1, "未绑定二维码");
+		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tv_cancel).getVisibility());
+		// The freed code is no longer held, so binding it again is accepted.
+		assertEquals("绑定成功", bind(list, 1, "P1001-4", "Q9001"));
+		reload(controller, 1, "已绑定二维码 Q9001");
+		View again = lv.getChildAt(1).findViewById(R.id.tv_cancel);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		// Leaves the port unbound, as the other port test expects to find it.
+		again.performClick();
+		waitFor(() -> again.getVisibility() == View.GONE);
 		assertEquals("已解除绑定", lastToast());
 	}
 
@@ -244,6 +263,14 @@
 		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("code", code)).setup();
 	}
 
+	private static ActivityController<PortListActivity> slowPorts(String code) {
+		// Follows the port screen's slow entry, so the list gets the intent the app builds.
+		PortMannageActivity ports = open(PortMannageActivity.class, code).get();
+		ports.findViewById(R.id.lt_slow).performClick();
+		Intent listIntent = next(ports, PortListActivity.class);
+		return Robolectric.buildActivity(PortListActivity.class, listIntent).setup();
+	}
+
 	private static Intent next(Activity from, Class<? extends Activity> cls) {
 		// getNextStartedActivity removes the intent, so successive calls check different starts.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -257,4 +284,25 @@
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private String bind(PortListActivity list, int row, String port, String code) throws Exception {
+		// Opens the binding screen for a laid-out row, checks which port it is for, scans the
+		// code and returns the toast the finished screen left.
+		ListView lv = list.findViewById(R.id.listview);
+		lv.getChildAt(row).findViewById(R.id.tv_manager).performClick();
+		Intent bindIntent = next(list, PortBindingActivity.class);
+		assertEquals(port, bindIntent.getStringExtra("id"));
+		showCode(code);
+		PortBindingActivity bind = Robolectric.buildActivity(PortBindingActivity.class, bindIntent).setup().get();
+		waitFor(bind::isFinishing);
+		return lastToast();
+	}
+
+	private void reload(ActivityController<PortListActivity> controller, int row, String describe) {
+		// Pausing and resuming the list makes it reload from the server; the rows may be rebuilt,
+		// so callers read views again afterwards.
+		controller.pause().resume();
+		ListView lv = controller.get().findViewById(R.id.listview);
+		waitFor(() -> describe.equals(text(lv, row, R.id.tv_describe)));
+	}
+
 }
